In showPages, the rule that a page holds eight cards is written out several times: in the page count, in the loop over the slots, in the index calculation and in the bounds check for a short last page. These must all agree, or titles go missing or repeat. Settle the split into pages in a single place, with the pages, card contents, colours and indexes passed to bind unchanged.

showPages never has a page as a value. It has a flat list of titles, and each part of the adapter works out for itself what a page is. getCount does a ceiling division with 7 and 8, the slot loop runs over 0 until 8, the index is position * 8 + slot, and a separate check skips every slot whose index falls past the end of titles. These are four statements of one rule. If someone alters the page size in one of them and overlooks another, the grid still builds but shows the wrong titles or drops some, and nothing in the code would point to the mismatch.

I want to split the titles once, before the adapter is created, and let the adapter read the result. Calling titles.chunked(8) alone would fix the count and the short last page, but the loop would still need position * 8 + slot, because the colour choice and the callers need the index into the whole list. Naming the 8 as a constant has a similar flaw: the arithmetic and the skip would both stay. Using titles.withIndex().chunked(8) lets every title carry its own index into its page, so the number appears once and the multiplication goes away.

With 17 titles, the present count is (17 + 7) / 8, which is 3. On position 2, slot 0 gets index 16, while slots 1 to 7 get indexes 17 to 23 and are skipped. With the pages built up front, their sizes are 8, 8 and 1, so the count is again 3, and the last page holds only the title with index 16, which lands in slot 0. The remaining slots are never visited, so they keep the visibility the layout gives them, just as they do now. With 16 titles both ways give 2 pages, and with an empty list both give 0. Since index keeps its name and value, the line choosing colors[index % colors.size] needs no alteration.

Two differences deserve a thought. The pages are a snapshot taken when showPages is called, whereas today the adapter reads titles each time. Both callers pass the fresh result of a map call, which nobody else holds, so there is no later change to miss. Also, a position beyond the last page would now fail on the lookup rather than produce a grid with no filled slots. The pager should only ask for positions below getCount, so I accept that and add no guard for it.

A test should pin down the boundaries: 0, 1, 8, 9, 16 and 17 titles, checking the page count and that the indexes handed to bind across all pages run from 0 to the last title, each exactly once. It should also check that a short last page makes only its filled slots visible. The comments on the ceiling division and on skipped slots describe code that goes away, so they have to be rewritten along with it.

@@ -33,10 +33,11 @@
         fun showPages(activity: Activity, binding: PlaylistBinding, titles: List<String>, bind: (CardHolder, Int) -> Unit) {
             // The colour array is read once per call and shared by every page this adapter builds.
             val colors = activity.resources.getIntArray(R.array.common_colors)
+            // The split into pages is made only here: 17 titles give pages of 8, 8 and 1, 16 give
+            // two full pages, and an empty list gives none. Each title keeps its index into titles.
+            val pages = titles.withIndex().chunked(8)
             binding.pager.setCreativeViewPagerAdapter(object : CreativePagerAdapter {
-                // This is ceiling division: 17 titles give (17 + 7) / 8 = 3 pages, 16 give 2, and
-                // an empty list gives 0 pages.
-                override fun getCount() = (titles.size + 7) / 8
+                override fun getCount() = pages.size
 
                 override fun instantiateHeaderItem(inflater: LayoutInflater, container: ViewGroup, position: Int): View =
                     TextView(activity).apply { text = (position + 1).toString(); setPadding(24, 8, 24, 8) }
@@ -49,15 +50,13 @@
                     val tvs = arrayOf(grid.tvOne, grid.tvTwo, grid.tvThree, grid.tvFour, grid.tvFive, grid.tvSix, grid.tvSeven, grid.tvEight)
                     val imgs = arrayOf(grid.imgOne, grid.imgTwo, grid.imgThree, grid.imgFour, grid.imgFive, grid.imgSix, grid.imgSeven, grid.imgEight)
                     val letters = arrayOf(grid.letterOne, grid.letterTwo, grid.letterThree, grid.letterFour, grid.letterFive, grid.letterSix, grid.letterSeven, grid.letterEight)
-                    for (slot in 0 until 8) {
-                        // This is the global index of the slot: page 2, slot 3 is 2 * 8 + 3 = 19.
-                        val index = position * 8 + slot
-                        // On the last page, slots past the end are skipped and keep whatever
-                        // visibility the layout gives them; only filled slots are made visible.
-                        if (index >= titles.size) continue
+                    // slot counts within this page, while index is the global index into titles:
+                    // page 2, slot 3 has index 19. A short last page has no entries for its
+                    // remaining slots, so those keep whatever visibility the layout gives them.
+                    pages[position].forEachIndexed { slot, (index, title) ->
                         cards[slot].visibility = View.VISIBLE
-                        tvs[slot].text = titles[index]
-                        letters[slot].setLetter(AppUtils.makeInitials(titles[index]))
+                        tvs[slot].text = title
+                        letters[slot].setLetter(AppUtils.makeInitials(title))
                         // The colour follows the global index, so with 8 colours title 9 gets
                         // colors[1] whatever page it lands on.
                         letters[slot].setShapeColor(colors[index % colors.size])
